The custom list dialog in this preference drifts out of step with the preference itself. Picking a row only informs the change listener. The preference's own value never changes, even when the listener accepts the choice or when no listener is set, so the next opening checks the old row again. Also, rows are only filled once per dialog, so entries changed after the first opening never appear. The dialog should behave like a normal list preference: accepted picks become the stored value, and the dialog always shows the current entries.

Today a click reaches showListItemAlert. It makes sure a TwsListDialog exists, returns early if that dialog is already showing, then shows it and fills it from getEntries(), getEntryValues() and getValue(). The row listener is defined twice, once in onPrepareDialogBuilder and once in showListItemAlert. Both copies do the same thing. If an OnPreferenceChangeListener is set, they call its onPreferenceChange with the tapped tag, ignore the boolean it returns, and dismiss the dialog.

This causes two gaps. The first is the value. A framework list preference asks the change listener first and then calls setValue when the listener agrees or when there is no listener. Here setValue is never called. A listener that returns true without writing the value itself leaves getValue() unchanged. With no listener at all, the comment already says the tap only closes the dialog. Either way, the next show calls setSelected with the old value and checks the old row, as if the choice never happened.

The second gap is the rows. The comment above show() says that on later shows the rows already exist, so addSelecteItem adds nothing. That is fine while the entries never change. But the dialog is created once and kept for the life of the preference. If a screen changes the entries after the first opening, for example to offer a different set of ear actions, the dialog keeps listing the first set. Then the tags it hands back may no longer match the preference's entry values.

For the value, I route every pick through one helper that calls callChangeListener(tag) and then setValue(tag) only when that returns true. callChangeListener is the framework's own way to ask the listener, and it returns true when no listener is set, which matches the framework list preference. I prefer it to a hand-written check of getOnPreferenceChangeListener(), because a hand-written check would repeat that contract and could drift from it. The log line that names the tag moves into the helper, so it now appears for every pick, not only when a listener exists. The dialog is still dismissed after the pick is handled, whether or not the value was accepted.

Callers will notice that a listener returning true now has its value stored, and that with no listener the tap now stores the value. That is the point of the change. A listener that already calls setValue itself and returns true gets the same value written a second time, which does no harm. A listener that returns false keeps full control, exactly as today.

For the rows, I remember copies of the entries and entry values the current dialog was filled from. If the dialog is not showing and the current arrays differ from those copies under Arrays.equals, I drop the old instance and build a fresh one. A fresh dialog gets its rows from the current arrays. I copy the arrays with clone(), because comparing against the caller's array instance would miss in-place changes.

I could instead watch setEntries and setEntryValues by overriding them. There are several overloads, though, and comparing at show time catches every path with a single check, right where the rows would be used.

A dialog built by onPrepareDialogBuilder has no remembered entries, because it has never been filled. The rebuild check therefore only applies when the remembered copies are non-null, and such a dialog is simply filled on its first show.

Since creation can now happen in three situations, I fold the two duplicated blocks into one factory, createListDialog. Its row listener captures the local dialog instance rather than reading the mTwsListDialog field. That matters now that the field can be replaced: a late callback from a dropped dialog must dismiss that dialog, not the new one. onPrepareDialogBuilder keeps its guard and its build-once rule, and only the construction inside it changes.

The order in showListItemAlert changes slightly. The "already showing" check moves first, guarded by a null check, so a visible dialog is never thrown away. After that come the rebuild check and the creation. The show, setTitle, addSelecteItem and setSelected sequence stays the same, since the dialog's views exist only after it is shown. Both comments that describe this flow get updated to mention the rebuild and the remembered entries, and the class header now describes what a pick does.

Two examples show the difference. Suppose the entries are "Left" and "Right" with values "0" and "1", the current value is "0", and the user taps "Right". The listener returns true but does not store anything. Today getValue() stays "0", and the next opening checks "Left". With the new code, callChangeListener returns true, setValue("1") runs, and the next opening checks "Right". Now suppose a third entry "Both" with value "2" is added after the first opening. Today the second opening reuses the filled dialog and still shows two rows. With the new code, Arrays.equals sees two values against three, the old dialog is dropped, and a new one lists all three rows.

Null entries behave as before. Arrays.asList on a null array throws, as it does today, so I add no new handling there. The cloned copies are only stored after the arrays have already been used.

A test should pin down several cases. A pick with no listener stores the tag. A pick with a listener returning false leaves getValue() unchanged, while still dismissing the dialog and still calling the listener once. Changing the entries between two clicks yields a dialog with the new rows. A second click while the dialog is showing neither rebuilds nor refills it.

@@ -1,8 +1,10 @@
 /*
  * A list preference that swaps the framework's choice dialog for a TwsListDialog. On click, the
  * preference lazily creates one reusable dialog. It fills the dialog from getEntries and
- * getEntryValues and checks the row that matches getValue(). Picking a different row hands its
- * value to the OnPreferenceChangeListener and closes the dialog.
+ * getEntryValues and checks the row that matches getValue(). Picking a row offers its value to the
+ * OnPreferenceChangeListener, stores it with setValue when the listener accepts it or when no
+ * listener is set, and closes the dialog. When the entries change between clicks, the dialog is
+ * built again so its rows follow the current entries.
  */
 package com.vivo.weldezo.widget;
 
@@ -19,6 +21,9 @@
 public class TwsListPreference extends VivoListPreference {
     private static final String TAG = TwsListPreference.class.getSimpleName();
     private TwsListDialog mTwsListDialog;
+    // Copies of the entries and entry values the current dialog rows were filled from.
+    private CharSequence[] mDialogEntries;
+    private CharSequence[] mDialogEntryValues;
 
     public TwsListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,19 +43,7 @@
                 && getEntryValues() != null && getEntries().length != 0
                 && getEntryValues().length != 0) {
 
-            mTwsListDialog = new TwsListDialog(getContext());
-            mTwsListDialog.setCanceledOnTouchOutside(true);
-            mTwsListDialog.setOnDialogItemClickListener(new TwsListDialog.OnDialogListener() {
-                @Override
-                public void onListItemClick(String tag) {
-                    if (TwsListPreference.this.getOnPreferenceChangeListener() != null) {
-                        VOSManager.i(TAG, "onListItemClick onPreferenceChange tag == " + tag);
-                        TwsListPreference.this.getOnPreferenceChangeListener().onPreferenceChange(
-                                TwsListPreference.this, tag);
-                    }
-                    mTwsListDialog.dismiss();
-                }
-            });
+            mTwsListDialog = createListDialog();
         }
     }
 
@@ -66,44 +59,68 @@
     }
 
     private void showListItemAlert() {
-        // Covers the case where onPrepareDialogBuilder never created the dialog, for example when
-        // it has not run or the entries were empty at that time.
-        if (mTwsListDialog == null) {
-            VOSManager.i(TAG, "showListItemAlert is null");
-            mTwsListDialog = new TwsListDialog(getContext());
-            mTwsListDialog.setCanceledOnTouchOutside(true);
-            mTwsListDialog.setOnDialogItemClickListener(new TwsListDialog.OnDialogListener() {
-                @Override
-                public void onListItemClick(String tag) {
-                    if (TwsListPreference.this.getOnPreferenceChangeListener() != null) {
-                        VOSManager.i(TAG, "onListItemClick onPreferenceChange tag == " + tag);
-                        TwsListPreference.this.getOnPreferenceChangeListener().onPreferenceChange(
-                                TwsListPreference.this, tag);
-                    }
-                    // The dialog closes after the change listener is told. When no listener is
-                    // set, the tap only closes the dialog.
-                    mTwsListDialog.dismiss();
-                }
-            });
-        }
-        // Returning while the dialog is already visible prevents a second show and a refill on
-        // repeated clicks.
-        if (mTwsListDialog.isShowing()) {
+        // Returning while the dialog is already visible prevents a second show, a refill and a
+        // rebuild on repeated clicks.
+        if (mTwsListDialog != null && mTwsListDialog.isShowing()) {
             VOSManager.i(TAG, "showListItemAlert is showing");
             return;
         }
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        // Rows are only added to a dialog once, so a dialog filled from other entries or entry
+        // values than the current ones is dropped and built again.
+        if (mTwsListDialog != null && mDialogEntries != null
+                && (!Arrays.equals(mDialogEntries, entries)
+                || !Arrays.equals(mDialogEntryValues, entryValues))) {
+            VOSManager.i(TAG, "showListItemAlert entries changed");
+            mTwsListDialog = null;
+            mDialogEntries = null;
+            mDialogEntryValues = null;
+        }
+        // Covers the case where onPrepareDialogBuilder never created the dialog, for example when
+        // it has not run or the entries were empty at that time, and the rebuild above.
+        if (mTwsListDialog == null) {
+            VOSManager.i(TAG, "showListItemAlert is null");
+            mTwsListDialog = createListDialog();
+        }
         VOSManager.i(TAG, "showListItemAlert");
 
-        List<CharSequence> listEntry = Arrays.asList(getEntries());
-        List<CharSequence> listEntryValues = Arrays.asList(getEntryValues());
+        List<CharSequence> listEntry = Arrays.asList(entries);
+        List<CharSequence> listEntryValues = Arrays.asList(entryValues);
         CharSequence value = getValue();
         // show() comes before the title and rows are set, because the dialog's views exist only
-        // once its onCreate has run. On later shows the rows already exist, so addSelecteItem adds
-        // nothing, and setSelected re-checks the row matching the current value. A null value
-        // leaves the check marks as they were.
+        // once its onCreate has run. On later shows of the same dialog the rows already exist, so
+        // addSelecteItem adds nothing, and setSelected re-checks the row matching the current
+        // value. A null value leaves the check marks as they were. The entries the rows came from
+        // are remembered so that a change is noticed on the next click.
         mTwsListDialog.show();
         mTwsListDialog.setTitle(getTitle());
         mTwsListDialog.addSelecteItem(listEntry, listEntryValues, value);
         mTwsListDialog.setSelected((String) value);
+        mDialogEntries = entries.clone();
+        mDialogEntryValues = entryValues.clone();
+    }
+
+    private TwsListDialog createListDialog() {
+        final TwsListDialog dialog = new TwsListDialog(getContext());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDialogItemClickListener(new TwsListDialog.OnDialogListener() {
+            @Override
+            public void onListItemClick(String tag) {
+                onDialogItemPicked(tag);
+                // The dialog closes after the pick is handled, whether or not it was accepted.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private void onDialogItemPicked(String tag) {
+        VOSManager.i(TAG, "onListItemClick onPreferenceChange tag == " + tag);
+        // callChangeListener returns true when no listener is set, so the value is then stored
+        // directly, as the framework list preference does.
+        if (callChangeListener(tag)) {
+            setValue(tag);
+        }
     }
 }
